When the colour listener throws, the crash says nothing about which colour was being handled. A failure while the slider moves, or after OK is pressed, surfaces as the listener's bare exception, unwound through the SeekBar or the dialog's button handler. It does not say which of the two callbacks failed or which hue and colour were involved. The failure should still propagate. It should carry a message that names the callback, the hue in degrees and the colour as hex, with the original exception kept as the cause. This makes colour-specific bugs traceable.

Today the dialog calls the listener from two places. `onProgressChanged` converts the progress into a colour with `Color.HSVToColor(new float[]{progress, 1f, 1f})`, paints the bar, and calls the two-argument `onColorSelected(selectedColor, fromUser)`. The positive button's click handler calls the one-argument `onColorSelected(selectedColor)`. Neither call is guarded. Anything the listener throws comes after the dialog has already stored and painted any new colour, and it unwinds through framework code: SeekBar's progress machinery in one case, the dialog's button dispatch in the other.

The weakness is that the exception carries only what the listener put in it. The colour is a plain int passed into the callback, so it never shows up in a stack trace. Suppose the listener fails only for some colours, for example when it maps the colour onto an overlay or a palette and one range breaks. The trace then says that it failed but not for what. The hue is not kept at all: the dialog stores only the derived `selectedColor`, so even a debugger stop at the OK handler shows an ARGB int rather than the slider position.

I want each failure to become an `IllegalStateException` whose message names the callback, the hue and the colour, with the listener's exception chained as the cause. Rethrowing keeps today's behaviour, because the failure still reaches whoever would have seen it. Only the type at the top of the trace and the text change. Catching and swallowing is the other option the code hints at, since both calls already sit behind an `if (listener != null)` that quietly does nothing. I reject it because it would hide real bugs in `PreviewActivity`'s handling and leave the user with an OK button that appears to work but changes nothing.

To name the hue I keep a `selectedHue` field next to `selectedColor`. It starts at 0, which matches the slider's starting position and the red default, and `onProgressChanged` sets it from `progress` just before computing the colour. Recovering the hue from the colour with `Color.colorToHSV` would also work. Storing the integer progress is simpler, though, and exact: it is what the user actually picked, with no float round trip.

A small private helper, `describeSelection`, builds the shared fragment with `String.format(Locale.US, "hue %d (#%08X)", selectedHue, selectedColor)`. The fixed locale keeps digits and hex letters stable whatever locale the device runs. `%08X` prints the full ARGB value with its alpha byte. For an int whose top bit is set, which every opaque colour has, Java's formatter prints the two's-complement hex rather than a minus sign, so opaque red comes out as FFFF0000. That needs a new import of `java.util.Locale`.

Two examples. If the slider moves to 120, the colour is pure green, 0xFF00FF00. If the listener throws there, the present code surfaces only the listener's own exception. The new code throws an `IllegalStateException` reading "ColorSelectListener failed while the slider moved to hue 120 (#FF00FF00) by the user", with the original as the cause. If OK is pressed without the slider ever moving and the one-argument callback throws, the message reads "ColorSelectListener failed to apply the chosen hue 0 (#FFFF0000) after OK was pressed".

For edge cases, the `fromUser` flag goes into the slider message as "by the user" or "in code". Programmatic `setProgress` calls also reach the listener, and telling them apart helps. Only `RuntimeException` is caught: the callbacks declare no checked exceptions, and `Error`s such as out-of-memory should pass through untouched rather than be wrapped. If the listener itself throws an `IllegalStateException`, it is wrapped once more. That is acceptable, since the cause chain keeps it intact. When no listener is set, nothing changes: both calls stay inside the existing null checks.

Callers will notice the exception type. Code that catches a specific exception from these callbacks now needs to look at `getCause()`. Realistically nothing catches around a SeekBar event or a dialog button, so in practice the difference shows only in crash output. `PreviewActivity` creates the dialog with style 0 and registers itself as the listener, and the overlay test presses the positive button on the latest dialog. Neither depends on the exception type, and both still compile as before because the constructor, `setColorSelectListener` and the interface keep their signatures. I also document on the two interface methods that a thrown `RuntimeException` comes back wrapped, so implementers are not surprised. The class and field comments stay true as they are.

A test should register a listener that throws from the one-argument method, press `BUTTON_POSITIVE`, and assert three things: an `IllegalStateException` is raised, its message contains "hue 0 (#FFFF0000)", and its cause is the listener's original exception. A second case should set the slider to 120 with a throwing two-argument callback and expect "#FF00FF00" and "in code" in the message, since a progress set from a test does not come from the user.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.SeekBar;
 
+import java.util.Locale;
+
 /**
  * A hue slider. Moving it reports each colour to the listener, and OK reports the chosen one.
  */
@@ -24,6 +26,10 @@
      * Red matches the slider's starting position 0 (hue 0) until the slider moves.
      */
     private int selectedColor = Color.RED;
+    /**
+     * Hue in degrees behind selectedColor, kept so failure messages can name the slider position.
+     */
+    private int selectedHue = 0;
 
     /**
      * The style is the dialog's theme, 0 for the default one.
@@ -38,10 +44,16 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 120, for example, gives pure green.
+                selectedHue = progress;
                 selectedColor = Color.HSVToColor(new float[]{progress, 1f, 1f});
                 seekBar.setBackgroundColor(selectedColor);
                 if (listener != null) {
-                    listener.onColorSelected(selectedColor, fromUser);
+                    try {
+                        listener.onColorSelected(selectedColor, fromUser);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("ColorSelectListener failed while the slider moved to "
+                                + describeSelection() + (fromUser ? " by the user" : " in code"), e);
+                    }
                 }
             }
 
@@ -61,10 +73,22 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
                     // Reports the last slider colour, or red if the slider never moved.
-                    listener.onColorSelected(selectedColor);
+                    try {
+                        listener.onColorSelected(selectedColor);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("ColorSelectListener failed to apply the chosen "
+                                + describeSelection() + " after OK was pressed", e);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Names the current selection for failure messages, for example "hue 120 (#FF00FF00)".
+     */
+    private String describeSelection() {
+        return String.format(Locale.US, "hue %d (#%08X)", selectedHue, selectedColor);
     }
 
     public void setColorSelectListener(ColorSelectListener listener) {
@@ -73,8 +97,16 @@
 
     public interface ColorSelectListener {
 
+        /**
+         * Called when OK is pressed. A RuntimeException thrown here propagates wrapped in an
+         * IllegalStateException that names the chosen hue and colour.
+         */
         void onColorSelected(int selectedColor);
 
+        /**
+         * Called on every slider change. A RuntimeException thrown here is wrapped the same way,
+         * with the message also saying whether the user or code moved the slider.
+         */
         void onColorSelected(int selectedColor, Boolean isFromUser);
     }
 }
